The logger screen fails silently in several ways. If the Bluetooth support check refuses, no scan starts and the list simply stays short, with no explanation. Tapping a row before the service is bound, or tapping a row with no address, is not guarded. A failed service discovery leaves the row looking normal. A notification that is empty, not made of whole 8-byte records, or unparseable either blanks the row or is left to the parser. Each of these cases should tell the user what went wrong on the screen or the row. Valid records must display exactly as they do today.

Today the screen trusts every path it touches. In `retrieveConnectedDevices`, a refusal from `BleSupportChecker.isSupported(this)` skips `startScan()` with no else branch. The list then holds only the loggers found in `mGatts`, and nothing tells the user why the scan never happens. `onItemClick` goes straight to `BleServiceManager.bleService.connect(adapter.getItem(position).address)`. `onServicesDiscovered` has an empty body, so a non-success `status` is dropped. `onCharacteristicChanged` passes whatever bytes arrive to `MarkEventUtil.getMarkEvent`, sorts by reflection on `"getLogTime"`, and joins the lines. Its own comment says that no records produce an empty string, which means the row's data text goes blank.

The causes are specific to this screen. `bleService` is probably a static field that is only filled once the service binds, which is why `retrieveConnectedDevices` is a callback. A tap on a row that is already listed can arrive before that callback runs. `connect` would then throw a NullPointerException, and a null or empty address would reach the service as it is. Discovery failures matter for a logger because no notification will follow, yet the row keeps showing whatever state it last had. On the data side, the method's comment describes the payload as 8-byte records. A length that is not a multiple of 8 is a truncated or foreign notification, and what `getMarkEvent` does with it is left to that helper. It probably drops the tail or throws. The reflective sort can also fail at runtime if the getter name ever drifts, and the existing comment already warns about that.

I report each failure where the user is looking. Screen-level problems have no row to attach to, so they get a `Toast`: the unsupported scan, the unbound service and the missing address. Row-level problems go through `adapter.data(address, text)`. That is the same channel the records use, so the message lands in the row's data text. Callers' tests show that text ending up in the row's state view. I considered adding string resources to match `R.string.logger_record`, but they belong in a resource file outside this class. Plain message strings keep the change self-contained. I also considered calling a disconnect on failed discovery, but the service API for that is not something this class uses today, so I only report the failure.

The support check gets an else branch that shows a long toast explaining that no new loggers can be found. The connected loggers from `mGatts` are still listed first, exactly as now. The comment above the check changes to say the user is told why.

In `onItemClick` I check `BleServiceManager.bleService` for null first and show a short "not ready" toast. I then read the address once into a local. If `TextUtils.isEmpty(address)` is true, I show a toast and return. Otherwise I connect with the same address as before. The comment about the row updating only through `onConnectionStateChange` stays true, and for a normal tap the behaviour is unchanged.

`onServicesDiscovered` now compares `status` against `BluetoothGatt.GATT_SUCCESS`, which is already imported. On a mismatch it writes "Service discovery failed (status N)" to the row for `device.getAddress()`. Take status 133, a common GATT error: the row reads "Service discovery failed (status 133)" instead of staying silent. A successful discovery still does nothing.

The data handler checks the length before parsing. If `data` is null, empty, or `data.length % RECORD_LENGTH != 0`, the row shows "Unreadable data: expected whole 8-byte records, got N bytes" and the method returns. A null array counts as 0 bytes. I introduce `RECORD_LENGTH = 8` so the rule and the message cannot disagree.

Take a 12-byte notification. Today it goes to `getMarkEvent` and ends as a partial record list, an exception, or a blank row, depending on that helper. With the check, the row reads "Unreadable data: expected whole 8-byte records, got 12 bytes". A 16-byte notification passes the check and still produces two lines joined by "\n" from `logger_record`, exactly as before.

Parsing and sorting move into one try block that catches `RuntimeException`. The failure message uses the exception's simple class name, because `getMessage()` is often null and would print "null". The sort runs only when `getMarkEvent` returned a list. After the try, a null or empty list shows "No records in the last notification" instead of an empty string, and I rewrite the trailing comment to say so. `adapter.data` for the error cases is called outside the try, so an exception from the adapter itself is not mislabelled as a parse failure.

The edge cases need care. Rejecting an irregular length means trailing good records in a malformed notification are no longer shown. I accept that, because a notification cut mid-record cannot be trusted as a whole. A length of 0 is a multiple of 8, so it needs its own explicit check rather than relying on the modulo. The valid path keeps its order and format, so callers that expect a row text such as "t=4.5" after a well-formed record still get it. The new imports are `android.widget.Toast` and nothing else; the message strings use concatenation, so no `Locale` is needed.

Tests should pin down several things. A 12-byte and a 0-byte notification should each show the length message on the row. A parse that throws should show the class-name message. A notification that parses to no records should show the no-records text rather than an empty string. A discovery status of 133 should show the status message, and `GATT_SUCCESS` should leave the row alone. A tap with a null service should not throw, and a tap on a row with an empty address should not call `connect`. A 16-byte valid payload should still render two lines.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.bribetix.iot.R;
 import com.bribetix.iot.bleLogger.data.model.DataDetail;
@@ -41,6 +42,9 @@
 
     public BleDeviceAdapter adapter;
 
+    /** Length in bytes of one logger record inside a notification. */
+    private static final int RECORD_LENGTH = 8;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,17 +59,31 @@
         for (BluetoothGatt gatt : BleServiceManager.bleService.mGatts.values()) {
             adapter.state(gatt.getDevice(), BluetoothProfile.STATE_CONNECTED);
         }
-        // If the checker refuses, no scan starts and only the already connected loggers are
-        // listed.
+        // If the checker refuses, no scan starts, the user is told why and only the already
+        // connected loggers are listed.
         if (BleSupportChecker.isSupported(this)) {
             BleServiceManager.bleService.startScan();
+        } else {
+            Toast.makeText(this, "Bluetooth Low Energy is not available, so no new loggers can be found",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Nothing updates the row here; its state changes when onConnectionStateChange is called.
-        BleServiceManager.bleService.connect(adapter.getItem(position).address);
+        if (BleServiceManager.bleService == null) {
+            // A row can be tapped before the service is bound; connecting then would crash.
+            Toast.makeText(this, "The Bluetooth service is not ready yet, try again in a moment",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String address = adapter.getItem(position).address;
+        if (TextUtils.isEmpty(address)) {
+            Toast.makeText(this, "This logger has no address to connect to", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BleServiceManager.bleService.connect(address);
     }
 
     @Override
@@ -88,20 +106,45 @@
 
     @Override
     public void onServicesDiscovered(BluetoothDevice device, int status) {
+        // Without its services the logger sends no records, so the row says why it stays quiet.
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            adapter.data(device.getAddress(), "Service discovery failed (status " + status + ")");
+        }
     }
 
     /** The logger's 8-byte records, newest first: time, temperature and humidity. */
     @Override
     public void onCharacteristicChanged(String address, byte[] data) {
-        List<DataDetail> records = MarkEventUtil.getMarkEvent(data);
-        // The sort takes the getter name as text, so DataDetail's getLogTime must keep that name.
-        new MySortList<DataDetail>().sortByMethod(records, "getLogTime", true);
+        // A notification must hold whole records; anything else is cut short or not a logger's.
+        if (data == null || data.length == 0 || data.length % RECORD_LENGTH != 0) {
+            int length = data == null ? 0 : data.length;
+            adapter.data(address, "Unreadable data: expected whole " + RECORD_LENGTH
+                    + "-byte records, got " + length + " bytes");
+            return;
+        }
+        List<DataDetail> records;
+        try {
+            records = MarkEventUtil.getMarkEvent(data);
+            if (records != null) {
+                // The sort takes the getter name as text, so DataDetail's getLogTime must keep
+                // that name.
+                new MySortList<DataDetail>().sortByMethod(records, "getLogTime", true);
+            }
+        } catch (RuntimeException e) {
+            adapter.data(address, "Could not read the logger's records ("
+                    + e.getClass().getSimpleName() + ")");
+            return;
+        }
+        if (records == null || records.isEmpty()) {
+            adapter.data(address, "No records in the last notification");
+            return;
+        }
         List<String> lines = new ArrayList<>();
         for (DataDetail record : records) {
             lines.add(getString(R.string.logger_record, record.getLogTime(), record.getTemperature(), record.getHumidity()));
         }
         // Each record becomes one line from the logger_record string, with time, temperature and
-        // humidity. Two records give "line1\nline2", and no records give an empty string.
+        // humidity. Two records give "line1\nline2"; no records were handled above with a message.
         adapter.data(address, TextUtils.join("\n", lines));
     }
 }
